When the product query on the purchases screen fails, for example because the device is offline, the error text just sits there. The screen offers no way to try again, so the user has to close it and open it once more.

Let the user repeat a failed query by tapping the error message, with a visible icon on it that suggests this. Also repeat it automatically whenever the screen resumes with a failed query on it, so that coming back from the network settings is enough. Other messages must not become tappable, and a running query must not be started twice.

The screen ends each query in `setWaitScreen(false)`. That method hides the loading view, shows the list and, if `mFeedbackMsg` has text, puts that text into `mErrorTextView`. Nothing follows from there. The error view is a plain text with no click handling, and no lifecycle method looks at the failed state again, so a passing network problem becomes a dead end for the user.

The need is strongest for `SERVICE_UNAVAILABLE`, which the comment on `setWaitScreen` describes as giving a two-line message. A user who reads that there is no connection will typically go to the system settings, switch the network on and come back. At that moment the screen still shows the old message, although the same query would now probably succeed. The only control I find next to the views is the toolbar's navigation button, which closes the dialog.

The piece that can repeat the work already exists. `handleManagerAndUiReady` puts up the wait screen and then starts `querySkuDetails`, and that is precisely what a retry should look like. I therefore want a thin `retryFailedQuery` that decides whether a retry makes sense and then calls it, not a second route to the billing manager with its own handling of the loading view. The response then arrives through the same listener as always.

For the decision I need to know whether the last query failed, and `mFeedbackMsg` already says so. It is documented as the error text from the last query, with an empty string meaning no error, and `addSkuRows` sets it to `""` before each query. A separate boolean would have to be kept in step with it and could drift. So `retryFailedQuery` returns early on `TextUtils.isEmpty(mFeedbackMsg)`, which also covers the `null` the field holds before any query has run.

That same reset protects against double starts. Once a retry is under way the field is empty, so a second tap or a resume in the middle of it finds nothing to repeat. The reset thereby takes on a second meaning, and I want its comment to say so, because someone moving that line below the query call would otherwise quietly break the guard.

The error view is shared by several messages. `onCreateView` can use it for the case where billing is not available yet, and `addSkuRows` uses it for the query-started text. Neither should react to a tap. I set the click listener once in `onCreateView` and let `offerRetry` switch clickability. It has to be called with `false` straight after the listener is set, since `setOnClickListener` makes a view clickable by itself.

The switching belongs in `setWaitScreen`, since its two branches already separate exactly the cases I care about: either the text is cleared, or `mFeedbackMsg` is shown. Calling `offerRetry(false)` in the first and `offerRetry(true)` in the second keeps offer and message together. Every query passes through `setWaitScreen(true)` first, so the icon is gone before the query-started text appears in the same view.

A tappable text without any sign of it would hardly be found. A worded hint would need a new string resource with its translations, and hard-coding English beside texts that all come from resources would be wrong. A platform drawable avoids both: `android.R.drawable.ic_menu_rotate` is a circular arrow that I can place above the text as a compound drawable. Passing 0 in all four positions removes it again. If the layout gives this view a drawable of its own, that one would be cleared too, which is worth a look.

The automatic part goes into `onResume`, which simply calls `retryFailedQuery`. I prefer that to watching connectivity, which would need a receiver or callback, possibly a permission, and care over unregistering, all for a screen that is open briefly. `refreshUI` is not the place either: its comment promises to rebind rows without a new query, and the billing activity calls it on that understanding. Its other calls, showing the fragment and `onManagerReady`, keep their signatures and meaning.

Take an offline query that leaves `mFeedbackMsg` as "Error\nNo connection". At present `setWaitScreen(false)` shows those two lines, a tap does nothing, and leaving the app and returning does nothing. With the new lines the text carries the icon; a tap or a resume reaches `handleManagerAndUiReady`, the loading view appears, and the field becomes `""`. If the answer is then good, `setWaitScreen(false)` takes the first branch and the view ends invisible, without text or icon. If it fails again, the new message comes back with the offer.

Now take a query that succeeds, so `mFeedbackMsg` is `""`. Resuming returns early, and the screen is not reloaded each time the user switches apps. One corner is a failure that arrives before the first `onResume`: the query is then repeated once at once, which is harmless and bounded by one attempt per resume. Two points need checking on a device: that the list, made visible along with the message, does not lie above it and swallow the tap, and how a retry behaves when an earlier query had already filled the list.

A test should use a billing provider whose manager answers with a chosen code and counts its queries. After a failure, one click on the error view should give exactly one further query, and a second click before the answer none. Pausing and resuming after a failure should give one more, and after a success none. It should also assert that the view is not clickable while the billing-unavailable or query-started text is up, and that icon and clickability vanish after a successful retry.

@@ -6,7 +6,8 @@
  * builds a new adapter and UiManager, takes the INAPP SKU ids from the delegates factory and
  * passes them to addSkuRows, whose asynchronous callback turns the returned details into rows. For
  * the "import" SKU the callback also writes preference values. The callback finishes by hiding the
- * wait screen, and mFeedbackMsg then decides whether an error line is shown.
+ * wait screen, and mFeedbackMsg then decides whether an error line is shown. A failed query can be
+ * repeated by tapping that error line, and it is repeated by itself when the screen resumes.
  */
 package com.nornerex.alminav.billingv4.skulist;
 
@@ -61,7 +62,8 @@
     private TextView mErrorTextView;
     /**
      * Error text from the last query; an empty string means no error, and setWaitScreen(false)
-     * shows it only when it is non-empty.
+     * shows it only when it is non-empty. Text in here also means that there is a failed query
+     * which retryFailedQuery may repeat.
      */
     private String mFeedbackMsg;
 
@@ -90,6 +92,17 @@
         mErrorTextView = view.findViewById(R.id.error_textview);
         mRecyclerView = view.findViewById(R.id.list);
         mLoadingView = view.findViewById(R.id.screen_wait);
+
+        // The listener stays set as long as the view lives; offerRetry decides whether taps reach
+        // it. Setting a listener makes the view clickable, so the offer is withdrawn right after.
+        mErrorTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                myLog.i("retry tapped");
+                retryFailedQuery();
+            }
+        });
+        offerRetry(false);
 
         // The provider may already have been set by an earlier onManagerReady call, and then the
         // query starts now; otherwise a billing-unavailable message stays up until onManagerReady
@@ -119,6 +132,17 @@
     }
 
     /**
+     * Repeats a failed query when the user comes back to the screen, for example after switching
+     * the network on in the system settings; after a success or during a query it does nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        myLog.i("");
+        retryFailedQuery();
+    }
+
+    /**
      * Rebinds the existing rows without a new query, so delegates re-read purchase state; it does
      * nothing until querySkuDetails has created an adapter.
      */
@@ -159,7 +183,7 @@
     /**
      * true hides the list, shows the loading view and clears the error text; false shows the list
      * and then mFeedbackMsg if it has text, so after a SERVICE_UNAVAILABLE result the two-line
-     * message appears under the list.
+     * message appears under the list. The retry offer comes and goes together with that message.
      */
     private void setWaitScreen(final boolean set) {
         myLog.i(String.valueOf(set));
@@ -175,11 +199,37 @@
         if (set || mFeedbackMsg == null || TextUtils.isEmpty(mFeedbackMsg)) {
             mErrorTextView.setVisibility(View.INVISIBLE);
             mErrorTextView.setText("");
+            offerRetry(false);
         } else {
             mErrorTextView.setVisibility(View.VISIBLE);
             mErrorTextView.setText(mFeedbackMsg);
+            offerRetry(true);
             myLog.i(mFeedbackMsg);
         }
+    }
+
+    /**
+     * Shows or removes the retry icon above the error text and makes the text clickable only while
+     * the icon is there, so the other messages in the same view stay plain text.
+     */
+    private void offerRetry(final boolean offer) {
+        // A platform icon, so the offer needs no wording of its own.
+        mErrorTextView.setCompoundDrawablesWithIntrinsicBounds(0,
+                offer ? android.R.drawable.ic_menu_rotate : 0, 0, 0);
+        mErrorTextView.setClickable(offer);
+    }
+
+    /**
+     * Runs the query again if the last one failed. mFeedbackMsg is null before the first query and
+     * empty during a query or after a success, and in all these cases nothing is started.
+     */
+    private void retryFailedQuery() {
+        if (TextUtils.isEmpty(mFeedbackMsg)) {
+            myLog.i("no failed query to retry");
+            return;
+        }
+        myLog.i("launch handleManagerAndUiReady");
+        handleManagerAndUiReady();
     }
 
     private void handleManagerAndUiReady() {
@@ -264,7 +314,8 @@
     private void addSkuRows(final List<SkuRowData> inList, List<String> skusList,
                             final @BillingClient.SkuType String billingType, final Runnable executeWhenFinished) {
         myLog.i(billingType);
-        // Reset before each query so an earlier error is not shown again after a later success.
+        // Reset before each query so an earlier error is not shown again after a later success,
+        // and so retryFailedQuery starts no second query while this one is running.
         mFeedbackMsg = "";
         mErrorTextView.setVisibility(View.VISIBLE);
         mErrorTextView.setText(getString(R.string.start_query));
